When the volunteer screen is recreated, for example after rotation, the restored pages are lost track of and a second first page is stacked over them, so tabs overlap and stop switching cleanly. The screen should keep using the pages it already has.

On start, initData gets the support FragmentManager and adds a new VolunteerNewFragment to volunteer_content whenever the field is null. The three fragment fields are plain instance fields, so after the activity is recreated they all start as null again. The fragment manager, however, restores every page that was added before, together with its hidden or shown state. initData then adds a fresh VolunteerNewFragment on top of the restored ones. Later, hideFragment only hides what the fields point to, so the restored pages stay on screen under whichever tab the user picks.

The fragments are added without tags, so there is no way to find them again. I will give each page a fixed tag when it is added, in initData and in all three branches of radiobottomClick. initData will then look the three pages up with findFragmentByTag and put the results into the fields before deciding anything. I prefer this to saving the selected tab id in onSaveInstanceState, because that would still leave the fields pointing at nothing while the real fragments live on in the manager. The tags make the manager's own restored state the single source of truth.

With restored pages, initData should no longer call show on the first page. If the help page was visible at the time of recreation, showing the first page as well would lay the two on top of each other. So initData only adds the first page when the lookup finds nothing and otherwise leaves the restored visibility alone. On a fresh start all three lookups return null, so the first page is added exactly as today. The tag strings are new and are used only inside the fragment manager, so nothing that is stored elsewhere depends on them.

As an example, suppose the user is on the help tab and rotates the device. Today the manager restores the first page as hidden and the help page as shown, and initData adds a second first page, so two pages are visible at once. With the tags, the fields point at the two restored pages, nothing is added, and only the help page stays visible. A test should recreate the activity and check that each tag resolves to exactly one fragment.

@@ -32,6 +32,10 @@
 	 * Set in initData and used by radiobottomClick, so initData must run before any tab click.
 	 */
 	private FragmentManager fragmentManager;
+	// Tags let initData find pages the fragment manager restored after the activity was recreated.
+	private static final String TAG_NEW = "volunteer_new";
+	private static final String TAG_HELP = "volunteer_help";
+	private static final String TAG_BM = "volunteer_bm";
 	private VolunteerNewFragment volunteerNewFragment = null;
 	private VolunteerHelpFragment volunteerHelpFragment = null;//帮助
 	private VolunteerBMFragment volunteerBMFragment = null;
@@ -46,14 +50,16 @@
 		head_title.setText("志愿者");
 		
 		fragmentManager = getSupportFragmentManager();
-    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    	if (volunteerNewFragment == null) {
-    		volunteerNewFragment = new VolunteerNewFragment();
-    		fragmentTransaction.add(R.id.volunteer_content, volunteerNewFragment);
-    	} else {
-    		fragmentTransaction.show(volunteerNewFragment);
-    	}
-    	fragmentTransaction.commit();
+		// Restored pages keep their own hidden/shown state, so they are only picked up here.
+		volunteerNewFragment = (VolunteerNewFragment) fragmentManager.findFragmentByTag(TAG_NEW);
+		volunteerHelpFragment = (VolunteerHelpFragment) fragmentManager.findFragmentByTag(TAG_HELP);
+		volunteerBMFragment = (VolunteerBMFragment) fragmentManager.findFragmentByTag(TAG_BM);
+		if (volunteerNewFragment == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			volunteerNewFragment = new VolunteerNewFragment();
+			fragmentTransaction.add(R.id.volunteer_content, volunteerNewFragment, TAG_NEW);
+			fragmentTransaction.commit();
+		}
 	}
 
 	/**
@@ -69,7 +75,7 @@
 		case R.id.navig_btn_main:
 			if (volunteerNewFragment == null) {
 				volunteerNewFragment = new VolunteerNewFragment();
-				fragmentTransaction.add(R.id.volunteer_content, volunteerNewFragment);
+				fragmentTransaction.add(R.id.volunteer_content, volunteerNewFragment, TAG_NEW);
 			} else {
 				fragmentTransaction.show(volunteerNewFragment);
 			}
@@ -77,7 +83,7 @@
 		case R.id.volunteer_help:
 			if (volunteerHelpFragment == null) {
 				volunteerHelpFragment = new VolunteerHelpFragment();
-				fragmentTransaction.add(R.id.volunteer_content, volunteerHelpFragment);
+				fragmentTransaction.add(R.id.volunteer_content, volunteerHelpFragment, TAG_HELP);
 			} else {
 				fragmentTransaction.show(volunteerHelpFragment);
 			}
@@ -85,7 +91,7 @@
 		case R.id.navig_btn_house:
 			if (volunteerBMFragment == null) {
 				volunteerBMFragment = new VolunteerBMFragment();
-				fragmentTransaction.add(R.id.volunteer_content, volunteerBMFragment);
+				fragmentTransaction.add(R.id.volunteer_content, volunteerBMFragment, TAG_BM);
 			} else {
 				fragmentTransaction.show(volunteerBMFragment);
 			}
